When the promotional image fails to load, the operation popup falls back to a placeholder picture. Tapping that placeholder is still treated as a tap on the promotion: it logs the "立即了解" click and sends the user to a target they were never shown.

Let the user recover instead. After a failed load, a tap on the placeholder should try the image again, without logging a click, leaving the page or closing the popup. Further taps during that attempt should do nothing. Once the image arrives, the popup behaves as it always has. Taps before the first load finishes stay unchanged.

The popup loads its image once, from initView, through ImageLoader.loadDrawable. If that load fails, onError puts R.drawable.detail_default into imageView2 and reveals the close icon when ServerConfig allows it. The click listener on imageView2 is set regardless of the load's outcome, and it begins straight away with trackPageClick for "立即了解". So the listener cannot tell a real promotion from a placeholder. The failure is also final, because nothing in the popup asks for the image a second time.

That matters in two ways. The user taps a picture that says nothing about the promotion and, as the header comment describes, is sent to its target. The click event then counts as interest in an operation whose image never appeared, which makes the numbers for that pop_id less trustworthy. A short network drop is a likely cause of a failed load, so a second attempt has a fair chance of working, and a tap on the placeholder is the natural moment for it.

I want the load to be callable again, so it moves into its own method, loadOperateImage, which initView calls first. The listeners go into initClickListeners, called right after it, so the order of work in initView stays the same. Each call to loadOperateImage creates a fresh ImageLoadTarget. I could keep one target in a variable and pass it twice, but whether ImageLoader accepts a reused target would have to be checked, and a new object avoids the question. I also prefer a tap to an automatic retry inside onError, because the latter would need a limit and a delay to avoid looping while the device is offline.

The listener needs two pieces of state. mLoadFailed says that the placeholder is what the user sees, and it stays true until onSuccess clears it. mRetrying says that another attempt is under way. One flag would not be enough: if I cleared mLoadFailed when the retry starts, a second tap during the attempt would fall through to the promotion click while the placeholder is still on screen. If I kept only mLoadFailed, each further tap would start another load. mRetrying is set before loadOperateImage is called, so even a callback that arrives synchronously leaves the flags in the right state.

Take an operation with id 7 whose first load fails. Today a tap on detail_default logs "立即了解" with pop_id 7 and goes on to the target. With the new lines, the same tap finds mLoadFailed true and mRetrying false, sets mRetrying and starts the load again, then returns before trackPageClick. A second tap during that attempt finds mRetrying true and returns without doing anything. If the retry succeeds, both flags are false and the next tap logs "立即了解" with pop_id 7 as it does now. If it fails, mRetrying goes back to false and another tap may try again.

Now take a tap that arrives while the first load is still running. mLoadFailed is false at that point, so the tap takes the promotion path, exactly as today. I leave that alone on purpose, since the need concerns only the placeholder. The close icon needs no new handling: onError has already revealed it where the configuration permits, and a retry does not hide it, so the user can still leave during a second attempt.

A retry also makes it more likely that a load is outstanding when the user closes the popup. Its callbacks touch binding, just as those of the first load do, so the risk is of the same kind. Whether ImageLoader drops callbacks once the dialog is gone still has to be checked. MainActivity creates the dialog through OperateDialog.newInstance, and that call needs no change. The header comment does need one, because it says that every tap on the image logs a click event.

A test should drive the target by hand. After onError, one tap should cause exactly one more load, with no click event and no dismissal, and a second tap before the callback should cause none. After a second onError, a tap should load again. After onSuccess, a tap should log "立即了解" once with the entity's id. It is also worth pinning that a tap before any callback still takes the promotion path.

@@ -3,7 +3,8 @@
  * its target on tap. The image is loaded asynchronously, and its size is fitted into a fixed box
  * once it arrives. The close icon appears only after loading succeeds or fails, and only when
  * ServerConfig allows it. Tapping the image, tapping the close icon and touching outside the image
- * each log a click event with the same pop_id.
+ * each log a click event with the same pop_id. After a failed load, tapping the placeholder loads
+ * the image again instead, and logs nothing.
  */
 package com.telvono.travel.ui.dialog
 
@@ -28,6 +29,12 @@
 
     private lateinit var mOperate: OperationEntity
 
+    // True from a failed load until a later one succeeds, that is, while the placeholder is shown.
+    private var mLoadFailed = false
+
+    // True while a load started by tapping the placeholder is still running.
+    private var mRetrying = false
+
     companion object {
         /**
          * The entity is held in a plain field, not in fragment arguments, so a dialog built any
@@ -55,6 +62,15 @@
                 Pair("pop_id", mOperate.id)
             )
         )
+        loadOperateImage()
+        initClickListeners()
+    }
+
+    /**
+     * Loads the promo image into the popup. Called once when the popup opens, and again each time
+     * the user taps the placeholder of a failed load.
+     */
+    private fun loadOperateImage() {
         ImageLoader.loadDrawable(requireContext(), mOperate.image, null, object : ImageLoadTarget {
 
             override fun onSuccess(drawable: Drawable) {
@@ -99,6 +115,8 @@
 
                 binding.imageView2.layoutParams = lp
                 binding.imageView2.setImageDrawable(drawable)
+                mLoadFailed = false
+                mRetrying = false
 
                 // The close icon is revealed only after the image has loaded, so it never shows
                 // beside an empty frame.
@@ -116,14 +134,27 @@
                 // A failed load still shows a placeholder and the close icon, so the user is not
                 // left with a blank popup.
                 binding.imageView2.setImageResource(R.drawable.detail_default)
+                mLoadFailed = true
+                mRetrying = false
                 if (ServerConfig.instance.isShowDialogClose) {
                     binding.imageView1.visibility = View.VISIBLE
                 }
             }
 
         })
-
+    }
+
+    private fun initClickListeners() {
         binding.imageView2.setOnClickListener(debounceClickListener {
+            // The placeholder does not show the promotion, so a tap on it asks for the image again
+            // and is not counted as interest in the target. Taps during that attempt are ignored.
+            if (mLoadFailed) {
+                if (!mRetrying) {
+                    mRetrying = true
+                    loadOperateImage()
+                }
+                return@debounceClickListener
+            }
             trackPageClick(
                 "立即了解", mapOf(
                     Pair("pop_id", mOperate.id)
